The registry-count test only checks the registries that happen to appear in the host's load order. If a registry in the expected table is not in that order, its count is never checked and the test still passes. The test should fail when an expected registry goes unchecked. A registry with no expected entry should fail with a message that says so, not with a bare null.

Right now `loadingRegistersEveryEntry` builds a map from registry name to expected entry count for block, item, mob_effect, sound_event, potion, entity_type and feature. It then loops over `Host.REGISTRY_ORDER` and, for each registry, compares `expected.get(registry.getName())` with the number of keys in the mob_mondays namespace. The loop is driven by the host's list, not by the map.

So if "feature", for example, is missing from `REGISTRY_ORDER`, the test never compares the four expected features with anything. It stays green while the mod's feature registrations go unverified. The seven-entry map gives a false sense of coverage.

The opposite direction already fails, but unhelpfully. A registry in the order with no map entry makes `expected.get` return null, and the assertion reports null against some count, with only the registry name as the message. For a registry named "fluid" with no mod entries, the failure would read null against 0. That looks like a broken lookup, not a missing expectation.

I want the test to check that the host's registries and the expected table cover the same names, in both directions. I'll collect the name of each registry the loop visits into a set. Before comparing counts, I'll assert that the map has an entry for that name, with a message naming the registry. After the loop, I'll assert that the map's key set equals the visited set. With that:
- A registry in the order but not in the map still fails, now with "no expected count for fluid".
- A registry in the map but never visited fails at the final set comparison, which shows both sets.
- When all seven names appear in the order, the per-registry count checks behave exactly as before: item must still be 80, entity_type 51, and so on.

I also thought about looping over `expected` and looking each registry up in the host. That would miss registries the host loads but the table forgets, and there is no lookup-by-name on `REGISTRY_ORDER` that I know the file already relies on. Driving the loop from the host and comparing the sets afterwards keeps the existing iteration and adds the missing direction.

This needs `HashSet` and `Set` from java.util, next to the existing `List` and `Map` imports. I also need to update the comment above the loop so it mentions the coverage requirement, not just the per-registry message. The loop body becomes a block because it now holds four statements. Every existing check keeps its expected value and message, so nothing is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mobmondays.init.MobMondaysModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -44,10 +46,17 @@
 	@Test
 	void loadingRegistersEveryEntry() {
 		Map<String, Integer> expected = Map.of("block", 2, "item", 80, "mob_effect", 3, "sound_event", 22, "potion", 3, "entity_type", 51, "feature", 4);
+		Set<String> checked = new HashSet<>();
 		// Counts each registry's keys in the mob_mondays namespace, and uses the registry name as
-		// the failure message.
-		for (var registry : Host.REGISTRY_ORDER)
-			assertEquals(expected.get(registry.getName()), (int) registry.getKeys().stream().filter(key -> key.m_135827_().equals("mob_mondays")).count(), registry.getName());
+		// the failure message. Every registry in the load order needs an expected count, and every
+		// expected registry must be reached by the loop, so none goes unchecked.
+		for (var registry : Host.REGISTRY_ORDER) {
+			String name = registry.getName();
+			assertTrue(expected.containsKey(name), "no expected count for " + name);
+			checked.add(name);
+			assertEquals(expected.get(name), (int) registry.getKeys().stream().filter(key -> key.m_135827_().equals("mob_mondays")).count(), name);
+		}
+		assertEquals(expected.keySet(), checked);
 	}
 
 	@Test
